The side column of the nemeses codex tab ignores the tab's height. Every open rift is drawn no matter how many there are, so a busy server pushes the rift entries, the "fallen" heading and at least one fallen nemesis below the bottom edge of the tab and over whatever lies beneath. The fallen list stops only after it has drawn an entry, so its first entry is never checked at all. The column should stay inside the tab. Rifts that do not fit should be summed up as a count rather than drawn off-panel. The fallen section should appear only if it has room.

The side column is drawn in two steps. First drawRifts draws the rift section and returns the y below it. Then render puts the "fallen" heading at that y and lists fallen nemeses 14 pixels further down. drawRifts has no idea where the tab ends: its loop walks every entry of rifts.rifts(), adding 32 pixels per rift and 10 more when a guardian line is shown. Nothing stops it. The fallen heading is then drawn at whatever y comes back, with no check either. The fallen loop tests its bound only after drawing, with fy += 24 followed by the break when fy > y + h - 20. That stops later entries, but the first entry is drawn even if the rifts have already pushed it past the bottom.

Take y = 0, h = 200 and six open rifts without guardians. The title takes 12 pixels, so rifts start at 12, 44, 76, 108, 140 and 172. The last wave line lands at 192 and the section returns 172 + 32 + 4 = 208. The fallen heading is drawn at 208 and the first fallen entry at 222 and 232, all outside a 200-pixel tab. Only then does the loop break. With a dozen rifts, the overflow reaches hundreds of pixels.

The fix has to come from drawRifts, because only it knows how tall each entry is. I give it the bottom edge as a fourth parameter. It is private, so no other class is affected. Both call sites pass y + h: the early-return path that shows only the "none" message, and the normal path. That way the rift column is bounded in both cases.

The guardian lookup currently happens after the first three lines are drawn. I move it to the top of the loop body, because the entry's height depends on it. The lines then reach 30 pixels below the entry's top, or 40 with the guardian line at fy - 2 after the 32-pixel step. If more rifts follow, I also keep the 2-pixel gap and a 10-pixel line free. That guarantees room for a summary line when the next rift turns out not to fit. The last rift needs only its own 30 or 40. When an entry does not fit, the section draws "+n" with the number of rifts left over, but only if that line itself fits. It then returns fy + 4 after it, the same gap the normal return leaves.

I use a plain literal for the "+n" line rather than a new translation key. The rift title above already shows the full count through quintessence.rift.title, so the summary only needs the bare number. A number with a plus sign reads the same in every language. A new key would also need lang entries that this change cannot add. The loop switches from for-each to an index so it can tell whether rifts follow and how many are hidden. java.util.List is already imported.

Another approach is to cap the rifts at a fixed count, say three. That would waste space on tall screens and still overflow on short ones, and rows already comes from h in the card list. So measuring against the real bottom fits the existing code better. I also considered clipping with a scissor, but that would cut text lines in half instead of leaving whole entries.

In render, the fallen heading is skipped, along with its list, when top + 10 exceeds y + h. There is no point in a heading with no room beneath it. The fallen loop moves its test to before drawing, as fy + 20 > y + h. For every entry after the first this is the same condition as today: continuing when fy <= y + h - 20 is the same as fy + 20 <= y + h. The only difference is that the first entry is now tested too. The comment describing the old after-the-fact check becomes false, so I rewrite it.

With the same six rifts and h = 200, rifts one to five each need 42 pixels and fit. The fifth, at 140, needs up to 182. The sixth, at 172, is last and needs 30, which would reach 202, so it is replaced by "+1" at 172. The section returns 186. The heading fits at 186 (196 ≤ 200), the first fallen entry would start at 200 and need 220, so none is drawn. Nothing leaves the tab. With two rifts, both are drawn as before, the section returns the same 80 it returns today, and the fallen list is unchanged up to the bottom.

Some edge cases. A tab so short that even the "+n" line does not fit returns right after the title area, and the heading check then drops the fallen section. An empty rift list still returns early with the "none open" line, and disabled or missing rifts still return fy unchanged. Those early returns do not test bottom, and in practice the tab is always taller than 28 pixels. The card list on the left and its scroll clamp are untouched.

A test should pin down a few things. With rifts filling the column, the value drawRifts returns never exceeds bottom + 4. The hidden count equals the total minus the drawn entries, and a guardian entry is counted as needing 40 pixels. Without rifts, the fallen list must still stop at the same entry as before, and its first entry must not be drawn when top + 34 lies past the bottom edge.

@@ -113,7 +113,7 @@
             g.drawString(font, Component.translatable("quintessence.nemesis.none"), x, y + 2, 0xFFB0A4C6, false);
             // x + w - 146 equals the hx used below (x + (w - 150) + 4), so the rift column keeps
             // its place in this early-return case.
-            drawRifts(g, x + w - 146, y);
+            drawRifts(g, x + w - 146, y, y + h);
             return;
         }
         int listW = w - 150; // the side column sits beside the list
@@ -171,20 +171,21 @@
         // Side column: open rifts, then the fallen.
         int hx = x + listW + 4;
         // drawRifts returns y itself when rifts are absent or disabled, so the fallen heading then
-        // sits at the top.
-        int top = drawRifts(g, hx, y);
+        // sits at the top. It stops before the tab's bottom edge, and the fallen list does too.
+        int top = drawRifts(g, hx, y, y + h);
+        // When the rifts leave no room for the heading, the fallen section is left out entirely.
+        if (top + 10 > y + h) return;
         g.drawString(font, Component.translatable("quintessence.nemesis.fallen"), hx, top, Draw.GOLD, false);
         int fy = top + 14;
-        // data is non-null here because of the early return. The bound is checked after each entry
-        // is drawn, so the entry that pushes fy past y + h - 20 is still drawn before the loop
-        // stops.
+        // data is non-null here because of the early return. Each entry spans two lines, 20 pixels,
+        // and the bound is checked before it is drawn, so no entry starts that would cross y + h.
         for (NemesisListPayload.FallenView f : data.fallen()) {
+            if (fy + 20 > y + h) break;
             Draw.fit(g, font, Component.literal(f.first() + " ")
                     .append(Component.translatable(f.epithet())).withStyle(rankColour(f.rank())), hx, fy, 140, 0xFFEDE6F7);
             Draw.fit(g, font, Component.translatable("quintessence.nemesis.slain_by", f.slayer()),
                     hx + 6, fy + 10, 134, 0xFFB0A4C6);
             fy += 24;
-            if (fy > y + h - 20) break;
         }
     }
 
@@ -206,8 +207,13 @@
      */
     private static final String[] LEVELS = {"easy", "medium", "hard", "catastrophe"};
 
-    /** @return the y after the section. */
-    private int drawRifts(GuiGraphics g, int hx, int fy) {
+    /**
+     * Draws rifts from fy down, but starts no entry whose lines would cross bottom; the rifts left
+     * over are summed up as "+n" instead.
+     *
+     * @return the y after the section.
+     */
+    private int drawRifts(GuiGraphics g, int hx, int fy, int bottom) {
         // Returns the incoming y unchanged, so the caller lays out the following section as if
         // this one were absent.
         if (rifts == null || !rifts.enabled()) return fy;
@@ -219,7 +225,23 @@
         // The distance is shown only while the player is in the overworld; elsewhere only
         // coordinates are shown.
         boolean overworld = player().level().dimension() == Level.OVERWORLD;
-        for (RiftListPayload.View r : rifts.rifts()) {
+        List<RiftListPayload.View> open = rifts.rifts();
+        for (int i = 0; i < open.size(); i++) {
+            RiftListPayload.View r = open.get(i);
+            // Guardian line only when the guardian type id resolves.
+            EntityType<?> guardian = r.guardian().isEmpty() ? null
+                    : EntityType.byString(r.guardian()).orElse(null);
+            // The entry's lines reach 30 pixels below its top, 40 with the guardian line. While
+            // more rifts follow, the 2-pixel gap and a 10-pixel line are also kept free so the
+            // count of the rest can still show.
+            int need = (guardian != null ? 40 : 30) + (i < open.size() - 1 ? 12 : 0);
+            if (fy + need > bottom) {
+                if (fy + 10 <= bottom) {
+                    Draw.fit(g, font, Component.literal("+" + (open.size() - i)), hx, fy, 140, 0xFFB0A4C6);
+                    fy += 10;
+                }
+                return fy + 4;
+            }
             ResourceLocation el = ResourceLocation.tryParse(r.element());
             Component name = Component.empty()
                     .append(el == null ? Component.literal(r.element()) : Component.translatableWithFallback(
@@ -244,9 +266,6 @@
             // Each rift takes 32 pixels. The optional guardian line is drawn at fy - 2, 30 pixels
             // below the entry top, and adds 10 more.
             fy += 32;
-            // Guardian line only when the guardian type id resolves.
-            EntityType<?> guardian = r.guardian().isEmpty() ? null
-                    : EntityType.byString(r.guardian()).orElse(null);
             if (guardian != null) {
                 Draw.fit(g, font, Component.translatable("quintessence.rift.codex_guardian_is", guardian.getDescription()),
                         hx + 6, fy - 2, 134, 0xFFB0A4C6);
